The error under the promo code field cannot be trusted. After a rejected code it stays on screen while the user types a different one, so it appears to judge text that was never submitted. If the screen is recreated, for example by rotation, the message disappears although the rejected code is still in the field. And when a failure comes without any explanation, the error area opens with nothing in it. The error should belong to the code that was submitted, disappear once that code is altered, survive recreation, and always say something readable.

The error view is driven from two places today. The submit listener sets tvErrorMessage to GONE before calling validatePromoCode, and the failure observer sets it to VISIBLE and fills in the text. Nothing else in these lines touches it, and nothing records which code the message is about. The three symptoms all follow from that.

The first is staleness while typing. onTextChanged only recalculates whether btnSubmit is enabled. Suppose the user submits "SAVE10" and the failure body carries the message "Code expired". The observer shows that text. The user then deletes a character, the field holds "SAVE1", and the watcher leaves the button enabled and the message visible. The screen now says that "SAVE1" is expired, although nobody has checked it. The existing comment in the submit listener shows that a stale error is unwanted, but it only covers the moment of the next press.

The second is recreation. An EditText with an id gets its text back from the saved view state, but a plain TextView keeps neither its visibility nor, unless it is told to freeze it, its text. The observer cannot fill the gap either: it reads contentIfNotHandled, which by its name hands the content out once, so a view model that outlives the rotation probably has nothing left to deliver. The user ends up with "SAVE10" in the field and no sign that it was refused.

The third is the empty error. The message comes from errorBody?.getString("message"). If the key is missing, the JSONException branch supplies a fixed sentence, but if errorBody is null no exception is thrown and the expression is simply null. The observer then makes the view visible and assigns null, which the platform renders as empty text. A "message" that is an empty string ends the same way. In both cases the attempt fails and the user is told nothing.

The common cure is to give the activity a small piece of state: the code last submitted and the message now shown. With both known, the watcher can decide whether the message still applies, and both values can go into the instance state. I also want showing and hiding to go through one pair of helpers, so that the remembered message and the view never disagree.

The obvious approach for typing is to hide the error on every text change. That breaks as soon as the message has to survive recreation, because restoring the field calls setText, which runs the same watcher after onCreate. A message put back in onCreate would be wiped moments later by the field regaining its own unchanged text. Comparing the field with submittedPromoCode avoids this: restoring "SAVE10" matches the submitted "SAVE10" and leaves the message alone, while an actual change to "SAVE1" does not match and hides it.

I also consider restoring the message in onRestoreInstanceState, after the views have their state back. That handles the saved message, but not a failure that arrives while the activity is being recreated. Such an event can reach the observer once the activity is started, which can be before the field is refilled, and an unconditional hide in the watcher would then erase a brand new error. Keeping the submitted code from onCreate onwards covers both orders. It also means a late failure simply overwrites whatever was restored, since the restore happens before the observers are registered.

Another option is to have the observer read the last event again after recreation, ignoring whether it was handled. That relies on what the event wrapper offers, which would still have to be checked, and it would bring back errors the user had already dismissed by typing. Saving what was on screen is more direct. It also covers the process being killed in the background, where a fresh view model knows nothing about the earlier attempt.

For a failure without an explanation I do not want to reuse the existing fallback about an invalid code. A missing body probably means that no proper answer was received, for example because of a lost connection, and calling the code invalid would then be a claim we cannot support. A neutral sentence, "The promo code could not be checked. Please try again.", is true in every such case. The sentence used when the key is missing stays as it is, and so does any non-blank message from the body, which is passed through unaltered.

Running the examples under the new lines: after "SAVE10" is refused with "Code expired", changing the field to "SAVE1" hides the message and clears the remembered copy. Rotating instead of typing stores both "SAVE10" and "Code expired", shows the message again in onCreate, and keeps it when the field is refilled. With a null errorBody the view shows the neutral sentence rather than a blank line.

A few edges are worth settling. Before the first submit submittedPromoCode is null, so every keystroke asks for a hide that has no visible effect. If the user alters the code and then types the refused one again, the message does not come back, which is fine because pressing submit will check it again. If the text somehow changes while a check is running, the failure is still shown when it arrives and goes at the next keystroke that leaves anything but the submitted code in the field; suppressing it would leave the user without any result. The rule for enabling the button is untouched, so a single space still enables it, and the code is still handed over exactly as typed.

Outside this screen little should be noticeable. The class keeps its name and no-argument constructor, so the injector module that contributes PromoCodeActivity, and the subcomponent generated for it, are unaffected. The two bundle keys are private to the class and carry a promo code prefix, which makes a clash with anything the base activity saves unlikely. The one thing to check there is that the base activity leaves onSaveInstanceState open, which it probably does.

Tests should pin the behaviour rather than the fields. One submits a code, delivers a failure with a message, changes the text and expects the error to be gone. One recreates the activity after the same failure and expects both the code and the message to be present, which proves the submitted code was restored as well, then alters the text and expects the message to go. A third delivers failures with a null body and with an empty message and expects the neutral sentence, alongside a body lacking the key, which must still give the existing fallback. Delivering a failure only after recreation is the case most easily broken later, so it deserves its own test.

@@ -36,6 +36,19 @@
 
     private lateinit var progressBar: Dialog
 
+    /**
+     * The code most recently handed to the view model, or null before the first submit. The error
+     * under the field is about this code, so it goes away once the field holds anything else.
+     */
+    private var submittedPromoCode: String? = null
+
+    /**
+     * The message currently shown under the field, or null while none is shown. Kept here because
+     * the error view does not save its visibility when the activity is recreated, and the failure
+     * event is handed out only once.
+     */
+    private var shownErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPromocodeBinding.inflate(layoutInflater)
@@ -44,6 +57,12 @@
         // Must be assigned before initObservers runs, because the loading observer reads this
         // lateinit field and would throw if it were still unset.
         progressBar = createProgressBar()
+
+        // Done before the observers are registered, so a failure that arrives after recreation
+        // replaces the restored message. The field gets its own text back later, which runs the
+        // text watcher, so the submitted code has to be known by then.
+        submittedPromoCode = savedInstanceState?.getString(STATE_SUBMITTED_PROMO_CODE)
+        savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { showErrorMessage(it) }
 
         initToolbar()
 
@@ -56,8 +75,15 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                val promoCode = binding.etPromoCode.text.toString()
                 // Any text counts, so a single space enables the button.
-                binding.btnSubmit.isEnabled = binding.etPromoCode.text.toString().isNotEmpty()
+                binding.btnSubmit.isEnabled = promoCode.isNotEmpty()
+
+                // Restoring the field after recreation also lands here, with the submitted code
+                // unchanged, and must not remove the message that belongs to it.
+                if (promoCode != submittedPromoCode) {
+                    hideErrorMessage()
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -67,12 +93,35 @@
         binding.btnSubmit.setOnClickListener {
             // Clears the message from the previous attempt so a stale error is not shown while the
             // new code is checked.
-            binding.tvErrorMessage.visibility = View.GONE
-            viewModel.validatePromoCode(binding.etPromoCode.text.toString())
+            hideErrorMessage()
+
+            val promoCode = binding.etPromoCode.text.toString()
+            submittedPromoCode = promoCode
+            viewModel.validatePromoCode(promoCode)
         }
 
         initObservers()
         viewModel.getUserPromoCodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PROMO_CODE, submittedPromoCode)
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage)
+    }
+
+    /**
+     * Shows the message under the field and remembers it, so that it survives recreation.
+     */
+    private fun showErrorMessage(message: String) {
+        shownErrorMessage = message
+        binding.tvErrorMessage.text = message
+        binding.tvErrorMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorMessage() {
+        shownErrorMessage = null
+        binding.tvErrorMessage.visibility = View.GONE
     }
 
     private fun initObservers() {
@@ -87,8 +136,8 @@
         viewModel.validatePromoCodeFailure.nonNullObserve(this) {
             it.contentIfNotHandled?.let {
                 // If the body has no "message" key, getString throws JSONException and the fixed
-                // fallback text is used. If errorBody is null, the message is null and the error
-                // text is set to null.
+                // fallback text is used. If errorBody is null or its message is blank, nothing is
+                // known about the code itself, so a neutral text is shown instead.
                 val errorMessage = try {
                     it.errorBody?.getString("message")
                 } catch (e: JSONException) {
@@ -96,8 +145,10 @@
                     "You’ve entered an invalid promo code. Please check the spelling or enter different promo code."
                 }
 
-                binding.tvErrorMessage.visibility = View.VISIBLE
-                binding.tvErrorMessage.text = errorMessage
+                showErrorMessage(
+                    errorMessage?.takeIf { message -> message.isNotBlank() }
+                        ?: UNEXPLAINED_FAILURE_MESSAGE
+                )
             }
         }
 
@@ -128,4 +179,13 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_PROMO_CODE = "promo_code_submitted"
+        const val STATE_ERROR_MESSAGE = "promo_code_error_message"
+
+        /** Shown when a failure carries no explanation of its own. */
+        const val UNEXPLAINED_FAILURE_MESSAGE =
+            "The promo code could not be checked. Please try again."
+    }
 }
